The push server requests are spelled out three times: once for binding and twice for unbinding. The two unbind calls repeat the full ten-argument call, including the rule that sends "*" as the device id unless multiple logins are allowed. All three repeat the same io/main-thread scheduling. If that rule or any argument changes in one copy and not the others, startup and unsubscribe silently send different requests. Each request shape and the threading should be defined once. The arguments sent, the threads used and every callback's behaviour must stay exactly as they are.

Three private methods talk to the push server. bindPush calls PushNetManager.getInstance().getPushApi().bindPush with ten arguments. The single-bean unBindPush used by initPush calls getPushApi().unBindPush with ten arguments. The list unBindPush used by unSubscribePush makes the same unBindPush call inside a concatMap. Each chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing.

The two unbind calls are character-for-character the same. Both contain the expression pushParam.canMultipleLogin? pushParam.deviceId: "*", followed by registerBean.pushMethod, registerBean.registerId, "appPush", 0, false. The only record of why "*" is sent is the javadoc on the single-bean method, which says that when canMultipleLogin is false, "*" replaces the real device id. The list version carries the same rule with no explanation. If someone adjusts the device-id rule or the trailing "appPush", 0, false arguments in one place, the unbind at startup and the unbind on unsubscribe drift apart. Nothing in the code would show it.

I want each request shape built in exactly one place. I will add two builders, newBindRequest and newUnBindRequest. Each takes the PushParam and a PushRegisterBean and returns the Observable<BaseResponseInfo> from the API. I will also add one generic helper, onIoObserveOnMain, which applies the io subscription and main-thread observation to any Observable. bindPush then becomes a log line plus onIoObserveOnMain(newBindRequest(...)).subscribe(...). The single-bean unBindPush becomes onIoObserveOnMain(newUnBindRequest(...)).subscribe(...). The list version's concatMap function returns newUnBindRequest(pushParam, registerBean), and the concatenated Observable goes through the same scheduling helper before subscribing.

The code itself suggests another option: have the single-bean unBindPush delegate to the list version with a one-element list. I am rejecting it because it changes behaviour. The list version drops null responses in onNext and reports a List, while the single version passes whatever the API emitted, null included, straight to callBack.onResponse. The two also log different messages. Keeping both methods and sharing only the request construction removes the real duplication and leaves each method's callback contract alone.

I am also not folding the subscribe blocks into a shared subscriber. bindPush routes to successCallBack and errorCallBack, which clear mInitCallBack. The single unbind forwards to an optional callback. The list unbind accumulates responses. Those are genuinely different. Forcing them together would need flags or extra parameters and would make the code harder to read, not easier.

Timing needs care. In bindPush and the single unBindPush, getPushApi() is called synchronously when the chain is built today, and the builders keep that, since they are called at the same point. In the list version, getPushApi() runs inside the concatMap function, so each unbind request is created only when concatMap reaches that bean. The new code still calls newUnBindRequest inside the function's call method, so that laziness and the one-at-a-time ordering stay as they are. The comment about concatMap waiting for the previous request therefore remains true and needs no change.

I am confident the unbind API's return type is Observable<BaseResponseInfo>, because the existing Func1 returns it as exactly that type. For the bind API I infer the same from the Action1<BaseResponseInfo> subscriber and the parallel naming, so its return type is probably Observable<BaseResponseInfo> as well. I will declare newBindRequest with that type. The scheduling helper is generic in T and static. It touches no instance state, and making it generic keeps the Observable<BaseResponseInfo> typing intact for both the single requests and the concatenated list request.

No import changes are needed. Observable, Schedulers and AndroidSchedulers are already imported. After the change, Schedulers and AndroidSchedulers are used only inside the helper, while Func1, Subscriber and Action1 keep their existing uses. PushNetManager is still referenced in initPush and now also in the two builders.

Comments need adjusting. The javadoc on the single-bean unBindPush currently explains the "*" device-id rule. That explanation moves to newUnBindRequest, where the rule will live, and the single-bean javadoc will just say it is the unbind used by initPush and that the request comes from the shared builder. The comment in initPush about the unbind sending "cookie=*" with push method "*" stays accurate, because those values still come from the bean initPush builds.

Here is a concrete case. Suppose initPush receives a PushParam with canMultipleLogin false and deviceId "d1". Today the startup unbind sends appId, appKey, ucid, token, "*", "*", "cookie=*", "appPush", 0, false, on io with the result on main. With the shared builder it sends exactly those ten values on the same schedulers. Now suppose unSubscribePush runs with canMultipleLogin true and a recorded Xiaomi registration of "regid=abc" with method "mipush". Today the list unbind sends deviceId "d1", "mipush", "regid=abc", "appPush", 0, false. Afterwards newUnBindRequest produces the identical call, because the ternary is the same expression moved into one place.

Edge cases stay as they are. An empty registerBeans list still completes immediately through Observable.from, so onCompleted hands an empty list to the callback and unSubscribePush passes null to its caller. An error in any list request still ends the chain through onError. bindPush still delivers through successCallBack or errorCallBack on the main thread, so the first-wins behaviour against the Handler timeout is unchanged. Callers that call initPush, registerPushListener and unSubscribePush see no difference.

A test should pin down the arguments each path sends. Mock the push API and check that startup sends "*" as the device id when canMultipleLogin is false and the real id when it is true, and that unsubscribe with two recorded registrations sends both unbinds in list order with the same device-id rule. It should also check that the second unbind is not requested until the first completes, and that bind and unbind callbacks arrive on the main looper.

@@ -306,11 +306,7 @@
      */
     private void bindPush(@NonNull PushParam pushParam, @NonNull PushRegisterBean registerBean) {
         Logg.i(TAG, "bindPush,registerBean=\n" + JsonTools.toPrettyJsonString(registerBean));
-        PushNetManager.getInstance().getPushApi()
-                .bindPush(pushParam.appId, pushParam.appKey, pushParam.ucid, pushParam.token,
-                        pushParam.deviceId, registerBean.pushMethod, registerBean.registerId, "appPush", 0, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(newBindRequest(pushParam, registerBean))
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo baseResponseInfo) {
@@ -327,16 +323,12 @@
     }
 
     /**
-     * The single-registration unbind used by initPush. When canMultipleLogin is false, "*" is sent
-     * in place of the real device id.
+     * The single-registration unbind used by initPush. The request itself, including the device id
+     * sent, comes from newUnBindRequest.
      */
     private void unBindPush(@NonNull PushParam pushParam, @NonNull PushRegisterBean registerBean, final CallBackListener<BaseResponseInfo> callBack) {
         Logg.i(TAG, "unBindPush,registerBean=\n" + JsonTools.toPrettyJsonString(registerBean));
-        PushNetManager.getInstance().getPushApi()
-                .unBindPush(pushParam.appId, pushParam.appKey, pushParam.ucid, pushParam.token,
-                        pushParam.canMultipleLogin? pushParam.deviceId: "*", registerBean.pushMethod, registerBean.registerId, "appPush", 0, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(newUnBindRequest(pushParam, registerBean))
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo baseResponseInfo) {
@@ -368,15 +360,13 @@
         // requests run one at a time in list order. An error from any request ends the chain and
         // goes to onError. Later registrations are then not unbound, and the responses collected
         // so far are not delivered.
-        Observable.from(registerBeans).concatMap(new Func1<PushRegisterBean, Observable<BaseResponseInfo>>() {
+        Observable<BaseResponseInfo> requests = Observable.from(registerBeans).concatMap(new Func1<PushRegisterBean, Observable<BaseResponseInfo>>() {
             @Override
             public Observable<BaseResponseInfo> call(PushRegisterBean registerBean) {
-                return PushNetManager.getInstance().getPushApi()
-                        .unBindPush(pushParam.appId, pushParam.appKey, pushParam.ucid, pushParam.token,
-                                pushParam.canMultipleLogin? pushParam.deviceId: "*", registerBean.pushMethod, registerBean.registerId, "appPush", 0, false);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return newUnBindRequest(pushParam, registerBean);
+            }
+        });
+        onIoObserveOnMain(requests)
                 .subscribe(new Subscriber<BaseResponseInfo>() {
                     @Override
                     public void onCompleted() {
@@ -403,6 +393,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request that binds one registration to the user. bindPush is the only caller, so
+     * the bind arguments are kept in one place.
+     */
+    private Observable<BaseResponseInfo> newBindRequest(@NonNull PushParam pushParam, @NonNull PushRegisterBean registerBean) {
+        return PushNetManager.getInstance().getPushApi()
+                .bindPush(pushParam.appId, pushParam.appKey, pushParam.ucid, pushParam.token,
+                        pushParam.deviceId, registerBean.pushMethod, registerBean.registerId, "appPush", 0, false);
+    }
+
+    /**
+     * Builds the request that unbinds one registration, shared by both unBindPush methods. When
+     * canMultipleLogin is false, "*" is sent in place of the real device id.
+     */
+    private Observable<BaseResponseInfo> newUnBindRequest(@NonNull PushParam pushParam, @NonNull PushRegisterBean registerBean) {
+        return PushNetManager.getInstance().getPushApi()
+                .unBindPush(pushParam.appId, pushParam.appKey, pushParam.ucid, pushParam.token,
+                        pushParam.canMultipleLogin? pushParam.deviceId: "*", registerBean.pushMethod, registerBean.registerId, "appPush", 0, false);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, where all
+     * callbacks of this class are expected to run.
+     */
+    private static <T> Observable<T> onIoObserveOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
